The deferred-confirm update (the boolean-first constructor) always waits exactly one minute before posting its kf1 follow-up, because 60000 is written directly into the postDelayed call. A caller that wants a shorter or longer wait, for example on a screen where the user is expected to confirm quickly, cannot ask for one. Callers should be able to choose the wait when they build this update. Existing callers must keep the one-minute behaviour, and a negative wait should be refused when the update is built rather than passed on silently.

Kind 0 of this runnable works in two steps. A false run records the current `viewModel.m` as pending in `viewModel.n`. A later true run clears `n`, checks that `m` still equals the pending key and looks the key up in `viewModel.e`. Only when the task's state `d` is `InstallState.Confirm` does it call `viewModel.l(new nj0(16), pending)` and then post `new kf1(viewModel, pending, 3)` on `viewModel.k` with a delay of `60000L`. That delay is a literal inside `run()`, so every instance waits the same time. The only way to change it would be to change it for every caller at once.

The runnable already carries its inputs as final fields set in the constructors (`kind`, `viewModel`, `flag`), and `run()` reads nothing else from the object. So the natural place for the wait is another final field, chosen when the instance is built. I considered a mutable setter, or a value stored on the `InstallManager`. A setter does not fit the class, which is otherwise immutable. A value on the manager would be shared by every pending confirmation and would make the wait depend on whichever caller set it last. The file's own comment already warns that everything on the manager is order-sensitive. A per-instance value avoids that.

Concretely, I add `confirmDelayMillis` next to the other fields, plus a public constant `DEFAULT_CONFIRM_DELAY_MILLIS` equal to `60000L`, so the old value has a name instead of sitting in the call. There is also a new three-argument constructor `(boolean flag, InstallManager viewModel, long confirmDelayMillis)` that builds kind 0. The existing `(flag, viewModel)` constructor delegates to it with the default, so the two existing kind-0 constructions in the activity compile unchanged and behave as before. The `(viewModel, flag)` constructor for kind 1 must also assign the new final field. It gets the default, and a comment on the field says kind 1 never reads it. In `run()` the literal is replaced by `this.confirmDelayMillis`. I write `this.` explicitly because case 0 shadows the fields with locals, even though this name is not shadowed.

For validation, a negative delay to `postDelayed` would simply run the follow-up as soon as possible. That would quietly contradict the caller's intent, so the new constructor throws `IllegalArgumentException` for values below zero. Zero stays allowed because "post right away" is a legitimate choice. The check sits in the constructor, so a bad value fails where it is written and not inside a later posted run. The default path can never throw, since it passes 60000.

As an example, suppose a false run happens while `m` is "a", so `n` becomes "a". A true run follows with `m` still "a", and the entry for "a" has state `Confirm`. Today that posts kf1 with 60000 ms. With the two-argument constructor it still posts with 60000 ms. With the new constructor and 15000, the same sequence posts with 15000 ms. In a second example, `new NotificationUpdater(true, installManager, -1L)` throws at construction with the message "confirmDelayMillis must not be negative: -1" and never reaches `run()`. If the state is not `Confirm`, or `m` has moved on, nothing is posted with either delay, exactly as now.

Kind 1 behaves exactly as before. It still assigns `o`, cancels notification 21841 and calls `j()` when enabled, or builds the list of `g(key)` results and hands it to `oq3.R` otherwise. The new field is simply unused on that path.

The comment above the `Confirm` check mentions the fixed 60000 wait, and the header comment says nothing about the delay. I update that comment and extend the header so they describe the configurable delay and its default, and add a note on the new constructor explaining the negative check.

A test should pin down four things. The two-argument kind-0 constructor yields `confirmDelayMillis == 60000` and posts kf1 with that delay after a false/true pair on a `Confirm` task. The three-argument constructor forwards its value to `postDelayed`. A delay of zero is accepted. A negative delay throws at construction. It should also check that the kind-1 constructor still produces `kind == 1` with the default delay, so its final field is initialised.

@@ -4,7 +4,9 @@
  * run to a later true run. The (viewModel, flag) constructor builds kind 1, which stores flag in
  * viewModel.o. When the flag is set, kind 1 cancels a notification and calls j(); otherwise it
  * hands g's result for every key of viewModel.l to oq3.R. Every value read or written lives on the
- * InstallManager, so the order of runs matters.
+ * InstallManager, so the order of runs matters. Kind 0 waits DEFAULT_CONFIRM_DELAY_MILLIS (60000)
+ * before its kf1 follow-up unless another non-negative delay is given to the three-argument
+ * constructor.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
     public final int kind;
     public final InstallManager viewModel;
     public final boolean flag;
+    // Delay before the kf1 follow-up posted by kind 0; kind 1 never reads it.
+    public final long confirmDelayMillis;
+
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 60000L;
 
     public NotificationUpdater(InstallManager viewModel, boolean flag) {
         kind = 1;
         this.viewModel = viewModel;
         this.flag = flag;
+        this.confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
     }
 
     @Override
@@ -49,11 +56,12 @@
                                 InstallTask entry = (InstallTask)((Map)viewModel.e.getValue()).get(pending);
                                 InstallState step = entry != null ? entry.d : null;
                                 // Only a task whose state d is Confirm triggers the l call and the
-                                // delayed kf1 post, which passes 60000 as the delay. A missing
-                                // task yields a null state and is skipped.
+                                // delayed kf1 post, which waits confirmDelayMillis (60000 unless
+                                // the caller chose another delay). A missing task yields a null
+                                // state and is skipped.
                                 if (step == InstallState.Confirm) {
                                     viewModel.l(new nj0(16), pending);
-                                    viewModel.k.postDelayed(new kf1(viewModel, pending, 3), 60000L);
+                                    viewModel.k.postDelayed(new kf1(viewModel, pending, 3), this.confirmDelayMillis);
                                 }
                             }
                         }
@@ -94,8 +102,18 @@
     }
 
     public NotificationUpdater(boolean flag, InstallManager viewModel) {
+        this(flag, viewModel, DEFAULT_CONFIRM_DELAY_MILLIS);
+    }
+
+    // Kind 0 with a caller-chosen delay for the kf1 follow-up. A negative delay is rejected
+    // here rather than being passed on to postDelayed.
+    public NotificationUpdater(boolean flag, InstallManager viewModel, long confirmDelayMillis) {
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative: " + confirmDelayMillis);
+        }
         kind = 0;
         this.flag = flag;
         this.viewModel = viewModel;
+        this.confirmDelayMillis = confirmDelayMillis;
     }
 }
